The task screen never shows the progress it computes: the status text is filled in but not placed on the screen. The percentage is also misleading, since it stops at 50% just before the result appears, and the finished flag stays false after the task has ended. When the system recreates the activity, the count starts again from nothing. The user should see the status text, with a percentage that rises from 0 to 100. A recreated screen should carry on from the last step shown, or show the result without running the task again. A cancelled run should stop early.

The purpose of this screen is to run a short task and let someone watch it. onCreate builds statusView with new TextView(this) and gives it TXT_TASK_INIT, and the task callbacks write to it later. Nothing in those lines gives the view a parent, though. A TextView that belongs to no window is never measured or drawn, so every setText call succeeds and nobody sees the text. This is the first thing to put right, because the rest of the work only matters once the text is visible.

The second weakness is the number itself. The loop runs while step is below 6 and publishes step * 10 before each sleep, so a full run reports 0, 10, 20, 30, 40 and 50. After the last 50 it sleeps once more, and then the result replaces the text. Someone watching would see a task stop halfway and then claim success. The factor of ten has no link to the number of steps, so the percentage says nothing about the share of work done.

The third is that the activity remembers nothing. step starts at 0 on every run, and savedInstanceState is not consulted where the view and the task are set up. A font size or locale change, or the system reclaiming the process, probably brings the activity back through onCreate, and the count then starts over. The forced portrait orientation makes this more likely than it looks, since launching on a device held in landscape can itself cause a recreation shortly after the first onCreate.

The finished flag belongs to the same problem. onPostExecute assigns false to it at the one moment when true would be right, and false is already the default of a boolean field. As it stands, the flag cannot tell a recreated screen that the work is over. I need exactly that information, so I set it to true there and save it. The name and type stay as they are, because the field is public and other code may read it.

To make the view visible I use addContentView rather than setContentView. The layout is looked up by resource name at runtime, and replacing it with a bare text view would throw away whatever it contains. addContentView places the text on top of existing content and also works when no content has been set. Finding a text view inside the layout would look nicer, but it needs an ID that this code has no knowledge of. The text may overlap something at the top of the layout, which is worth checking on a device.

For the percentage I let the task publish a count of completed steps and turn it into a percentage only when text is built. The main thread then holds the number that has to be saved, with no need to work back from a rounded percentage. With TOTAL_STEPS at 6, integer division of steps * 100 gives 0, 16, 33, 50, 66, 83 and 100. The starting count is published before the loop, so the 0% message still appears on a fresh run, and each later count is published only after its sleep.

Take a fresh run. Under the present lines the last percentage is "PROGRESS_PREFIX: 50%", followed by TASK_RESULT_OK. Under the new ones the last percentage is "PROGRESS_PREFIX: 100%", followed by the same result. There are still six sleeps of 27 ms, about 162 ms in all, so the task takes no longer. The 100% message may be on screen only for an instant, because the result is posted right behind it. I accept that, since adding a delay only to show a number would be wrong.

Now take a recreation after three completed steps. Today the new instance begins with TXT_TASK_INIT and counts from 0 again. With the new lines, onSaveInstanceState stores 3, onCreate reads it back and the text is "PROGRESS_PREFIX: 50%" at once, without the initial text flashing up. The task gets 3 as firstStep, publishes 3, 4, 5 and 6, and sleeps three times, about 81 ms. The repeated 50% at the start only writes the same text again and does no harm.

If the activity is recreated after the end, finished comes back as true. onCreate then shows TASK_RESULT_OK and returns before building a task, so progressTask stays null. onDestroy already tests for null before cancelling, which fits. Any other use of the field has to be checked for the same tolerance. I prefer this to creating a task with nothing left to do, because that would send an already completed job through the background executor merely to rewrite a text we know.

There is a narrow case in between: the state may be saved after the sixth step has been delivered but before onPostExecute has run. Then completedSteps is 6 and finished is false. The new instance shows 100%, its task publishes 6, skips the loop and returns the result, so the screen still ends correctly. In the other direction, the background thread may be one step ahead of what the main thread has recorded. That step is repeated, which costs 27 ms and cannot lose anything.

Cancellation needs attention too. The comment in onDestroy explains that SystemClock.sleep ignores interrupts, so a cancelled loop runs to its end. That matters more once a successor is meant to continue promptly, because execute uses a serial executor by default and the new task waits for the old one. Checking isCancelled in the loop condition limits the wait to the step in progress. The comment has to change with it, as its claim about the loop would no longer hold.

I considered keeping the running task alive across recreation, for instance through a retained object or a static reference. That would avoid repeating even one step, but the task is an anonymous class holding its activity, so it would keep a destroyed screen in memory unless it were restructured and reattached. It would also not survive the loss of the process. Two small values in the instance state cover both situations. Moving away from AsyncTask altogether is a separate question, and progressTask is a public field of that type.

completedSteps is written in onCreate and onProgressUpdate and read in onSaveInstanceState, all on the main thread, so it needs no synchronisation. The background code works only with firstStep and its own local variable. The existing isCancelled guard in onProgressUpdate stays ahead of the new assignment, so late updates from a cancelled run change neither the count nor the view. A fresh launch arrives with a null bundle and keeps the field defaults, which leads to the initial text and a full run.

Tests should pin down that statusView has a parent after onCreate and that a full run reports the seven percentages in order, ends with TASK_RESULT_OK and leaves finished true. They should recreate the activity from a bundle with three steps and expect 50% as the first text and nothing lower afterwards. Another case restores a finished state and expects the result text and a null progressTask. The case of six steps without the finished flag deserves its own check, as does a cancelled task that leaves its loop before the sixth step.

@@ -1,9 +1,11 @@
 /*
  * Sets a portrait screen whose layout is found by resource name at runtime, then starts an
  * AsyncTask that counts through six steps and writes each percentage to a TextView before showing
- * a result string. onCreate builds the view and starts the task. onDestroy cancels the task and
- * clears the view and task references. The task callbacks and the lifecycle methods share
- * statusView and progressTask. Several lifecycle hooks print to standard output: a timestamp sum
+ * a result string. onCreate builds the view, puts it on screen and starts the task, or carries on
+ * from the progress that onSaveInstanceState stored. onDestroy cancels the task and clears the
+ * view and task references. The task callbacks and the lifecycle methods share statusView,
+ * progressTask, completedSteps and finished, all of them used on the main thread only.
+ * Several lifecycle hooks print to standard output: a timestamp sum
  * on create and restart, and reflective String.valueOf results on create and resume.
  */
 package com.app.runtime.core.module.task.ui;
@@ -45,7 +47,19 @@
     private static final String PROGRESS_PREFIX    = "PROGRESS_PREFIX: ";
     private static final String TASK_RESULT_OK     = "TASK_RESULT_OK";
     private static final int ACTIVITY_NAME                  = 0x00002808;
+    private static final String STATE_COMPLETED_STEPS = "state_completed_steps";
+    private static final String STATE_FINISHED        = "state_finished";
+    private static final int TOTAL_STEPS              = 6;
+    private static final long STEP_DELAY_MS           = 27L;
+    /**
+     * True once the task has ended and its result is shown; kept when the activity is recreated.
+     */
     public boolean finished;
+    /**
+     * Steps whose completion has reached the main thread, from 0 to TOTAL_STEPS. A recreated
+     * activity starts its task from this count.
+     */
+    private int completedSteps;
     public android.widget.TextView statusView;
     public android.os.AsyncTask<Void, Integer, String> progressTask;
     /**
@@ -97,21 +111,41 @@
         brandModuleHeader();
 
         statusView = new TextView(this);
-        statusView.setText(TXT_TASK_INIT);
-
-        // An AsyncTask instance can be executed only once, so each onCreate builds a new one.
+        // Places the text on top of the layout; when no layout was found, it is the only content.
+        addContentView(statusView, new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        statusView.setText(currentStatusText());
+
+        // A task that ended before the activity was recreated is not run a second time, and
+        // progressTask stays null.
+        if (finished) {
+            return;
+        }
+
+        final int firstStep = completedSteps;
+
+        // An AsyncTask instance can be executed only once, so each onCreate that still has work
+        // to do builds a new one.
         progressTask = new AsyncTask<Void, Integer, String>() {
 
             @Override
             public String doInBackground(Void... params) {
-                int step = 0;
-
-                // Steps 0 to 5 publish 0, 10, 20, 30, 40 and 50, so the percentage shown never
-                // reaches 100, and the sleeps add up to about 6 × 27 = 162 ms.
-                while (step < 6) {
-                    publishProgress(step * 10);
-                    android.os.SystemClock.sleep(27);
+                int step = firstStep;
+
+                // Publishes the starting count, then the count after each completed step: a full
+                // run gives 0 to 6 and sleeps about 6 × 27 = 162 ms, a run picked up at 3 gives
+                // 3 to 6. A cancelled run stops after the step in progress.
+                publishProgress(step);
+                while (step < TOTAL_STEPS && !isCancelled()) {
+                    android.os.SystemClock.sleep(STEP_DELAY_MS);
                     step++;
+                    publishProgress(step);
                 }
 
                 return TASK_RESULT_OK;
@@ -122,7 +156,7 @@
                 // Runs on the main thread only when the task was not cancelled; AsyncTask calls
                 // onCancelled instead after cancel.
                 statusView.setText(result);
-                finished = false;
+                finished = true;
             }
 
             @Override
@@ -130,8 +164,8 @@
                 // Updates delivered after onDestroy has cancelled the task return here, before
                 // touching statusView, which onDestroy sets to null.
                 if (isCancelled()) return;
-                int p = values[0];
-                statusView.setText(PROGRESS_PREFIX + p + "%");
+                completedSteps = values[0];
+                statusView.setText(progressText(completedSteps));
             }
 
         };
@@ -173,7 +207,8 @@
         String destroyMessage = "onDestroy called, duration: " + (System.currentTimeMillis() - startTime) + "ms";
 
         // cancel(true) requests a thread interrupt, but SystemClock.sleep ignores interrupts, so
-        // the loop runs to its end while its result goes to onCancelled.
+        // the step in progress runs to its end. The loop then sees the cancellation and stops,
+        // and its result goes to onCancelled.
         if (progressTask != null && !progressTask.isCancelled()) {
             progressTask.cancel(true);
         }
@@ -197,6 +232,35 @@
         super.onStop();
 
         // Activity stopped
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The background thread may be one step ahead of completedSteps; that step is then
+        // repeated by the recreated activity.
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Returns the text for the current state: the result once finished, the percentage when some
+     * steps are done, and the initial text otherwise.
+     */
+    private String currentStatusText() {
+        if (finished) {
+            return TASK_RESULT_OK;
+        }
+        return completedSteps > 0 ? progressText(completedSteps) : TXT_TASK_INIT;
+    }
+
+    /**
+     * Returns the progress message for a number of completed steps, rounded down to a whole
+     * percentage; 3 of 6 steps give 50%.
+     */
+    private String progressText(int steps) {
+        return PROGRESS_PREFIX + (steps * 100 / TOTAL_STEPS) + "%";
     }
 
     /**
